The disk cache builder can only be configured through its public fields, and that is easy to get wrong. Assigning a fixed byte size has no effect unless the fraction is also zeroed by hand. Nothing rejects a fraction above 1, a negative size, or a minimum above the maximum. An inverted minimum and maximum probably just ends in a silently undersized cache. Callers need a chained, validated way to set every option. The last size choice should win, whether fractional or fixed, and impossible limits should fail loudly when the cache is built.

Today the Builder exposes seven public fields but only one chained setter, setDirectory. The constructor fills in the defaults: a fraction of 0.02, a minSize of 10485760, a maxSize of 250 MiB, and a fixedSize that stays 0. Anyone who wants different sizing has to write to the fields directly. build then branches on cacheFraction. When it is positive, the volume size multiplied by the fraction is clamped between minSize and maxSize. Otherwise fixedSize is used as it is.

The awkward part is how those two sizing modes interact. The constructor comment already says fixedSize is only used when cacheFraction is not positive, and the default fraction is 0.02. So a caller who writes fixedSize = 104857600 and stops there gets a fraction-based cache anyway. On a 64 GiB volume, 0.02 gives about 1.28 GiB, which is clamped to maxSize, so the cache ends up at 262144000 bytes. The fixed value is ignored without a word. For the fixed size to count, the caller must also know to zero cacheFraction, and nothing in the API says so.

Nothing validates the values either. A fraction of 1.5 or a negative maxSize is accepted as it is. A minSize above maxSize goes straight into RangeUtils.coerceLong. If that helper behaves like the usual coerce-in-range functions, it probably throws on an inverted range. The surrounding catch would then swallow that and fall back to minSize, so a configuration mistake would look like "volume size unreadable". That still has to be checked against RangeUtils, but either way the inverted range is a caller error and deserves its own failure.

My plan is to give the Builder one chained setter per option, in the same style as setDirectory. These are setFileSystem, setCacheFraction, setFixedSize, setMinSize, setMaxSize and setDispatcher. The two sizing setters clear each other. setCacheFraction zeroes fixedSize, and setFixedSize zeroes cacheFraction. Whichever is called last then decides the mode, and build's existing branch picks it up with no change to its logic. With this, setFixedSize(104857600) on the same 64 GiB volume gives exactly 104857600 bytes.

An alternative is to fix this inside build, for example by preferring fixedSize whenever it is nonzero. That would change what existing code gets if it happens to set both fields. It would also leave the mode implicit. Clearing the other field in each setter keeps build's contract exactly as documented and makes the choice explicit at the call site. I am keeping the public fields and their names, because other code may rely on them. DiskCacheKt constructs the Builder with new DiskCache.Builder(), and that path keeps working unchanged.

For validation, setCacheFraction accepts only values above 0 and at most 1. Zero is rejected because the setter also clears fixedSize, and a fraction of 0 would then leave a size of 0. I write the check as a negated range test so that NaN is rejected as well. setFixedSize, setMinSize and setMaxSize each require a value above 0. These setters throw IllegalArgumentException, since the bad value is a caller argument. The existing StateErrors.fail is for builder state, not for arguments.

I deliberately do not compare minSize against maxSize inside the setters. A caller raising both limits, say min to 300 MiB and then max to 500 MiB, would trip over the still-default 250 MiB maximum halfway through. Instead, build checks minSize > maxSize at the top of the fraction branch. It fails through StateErrors.fail("minSize > maxSize") followed by return null, which mirrors the existing directory check. The check sits only in the fraction branch, because the fixed path never consults the limits. Someone using setFixedSize with stale or odd limits is therefore not punished.

Comments need to follow. The header comment describing Builder should mention the chained setters and the last-wins rule between the fraction and the fixed size. The constructor's Javadoc should say that the two sizing setters clear each other. The else branch in build gets a short note that the fixed size is used without clamping. The existing comment about the 64 GiB example and the minSize fallback on a failing volume read stays true and remains as it is.

Edge cases follow from this design. A default-built Builder with only setDirectory behaves exactly as today, because no setter has run and the defaults are untouched. Code that writes the public fields directly also behaves as today, except when it leaves minSize above maxSize in fraction mode. That case now fails in build instead of flowing into coerceLong. setFileSystem and setDispatcher simply assign. FileSystemStats.totalBytes still reads whichever fileSystem is current when build runs, so the order of setFileSystem and setDirectory does not matter.

A test should cover several cases. setFixedSize(104857600) after the default constructor must hand 104857600 to DiskCache2. Calling setCacheFraction(0.5) afterwards must switch back to volume-based sizing, clamped to maxSize. setCacheFraction(0.0), setCacheFraction(1.5) and setCacheFraction(Double.NaN) must each throw IllegalArgumentException, as must setMinSize(0). setMinSize with 300 MiB, leaving maxSize at its default, must make build fail with "minSize > maxSize". The same minSize combined with setFixedSize must still build, because fixed sizing ignores the limits.

@@ -2,9 +2,10 @@
  * Declares a key-addressed disk cache in which reads return a Snapshot and writes go through an
  * Editor, and both expose a data file and a metadata file for the entry. A Snapshot can be
  * reopened for writing with edit, and Editor.commit turns a finished write back into a Snapshot.
- * Builder gathers the file system, directory, size limits and coroutine context, then build works
- * out the byte budget and hands everything to DiskCache2. setDirectory must be called before
- * build, because build has no fallback directory.
+ * Builder gathers the file system, directory, size limits and coroutine context through its
+ * chained setters, then build works out the byte budget and hands everything to DiskCache2. The
+ * cache is sized either as a fraction of the volume or as a fixed byte count, whichever was set
+ * last. setDirectory must be called before build, because build has no fallback directory.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         /**
          * Defaults: the cache takes 2% of the volume, with at least 10 MiB (10485760 bytes) and at
          * most 250 MiB. fixedSize stays 0 unless set, and it is only used when cacheFraction is
-         * not positive.
+         * not positive. setFixedSize and setCacheFraction each clear the other, so the one called
+         * last decides how the cache is sized.
          */
         public Builder() {
             this.fileSystem = Defaults.createDefaultMode();
@@ -62,8 +64,62 @@
             this.dispatcher = EmptyCoroutineContext.INSTANCE;
         }
 
+        public final Builder setFileSystem(FileSystemType fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
         public final Builder setDirectory(LocalFile directory) {
             this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as a fraction of the directory's volume, clamped between minSize and
+         * maxSize. The fraction must be above 0 and at most 1. Clears any fixed size set before.
+         */
+        public final Builder setCacheFraction(double fraction) {
+            if (!(fraction > 0.0D && fraction <= 1.0D)) {
+                throw new IllegalArgumentException("cacheFraction must be in the range (0.0, 1.0].");
+            }
+            this.fixedSize = 0L;
+            this.cacheFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sizes the cache as an exact byte count, ignoring the volume size and the min and max
+         * limits. Clears any fraction set before.
+         */
+        public final Builder setFixedSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("fixedSize must be > 0.");
+            }
+            this.cacheFraction = 0.0D;
+            this.fixedSize = size;
+            return this;
+        }
+
+        /** Lower bound for a fraction-based size, and the fallback when the volume size fails. */
+        public final Builder setMinSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("minSize must be > 0.");
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        /** Upper bound for a fraction-based size. */
+        public final Builder setMaxSize(long size) {
+            if (size <= 0L) {
+                throw new IllegalArgumentException("maxSize must be > 0.");
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        public final Builder setDispatcher(Context2 dispatcher) {
+            this.dispatcher = dispatcher;
             return this;
         }
 
@@ -78,6 +134,12 @@
             // A positive fraction sizes the cache from the directory's volume, clamped to the limits.
             long size;
             if (this.cacheFraction > 0.0D) {
+                // The limits are only checked against each other here, so they can be set in
+                // any order.
+                if (this.minSize > this.maxSize) {
+                    StateErrors.fail("minSize > maxSize");
+                    return null;
+                }
                 try {
                     // Example: on a 64 GiB volume, 0.02 gives about 1.28 GiB, which is clamped
                     // down to the 250 MiB maxSize. If reading the volume size throws, the cache
@@ -88,6 +150,7 @@
                     size = this.minSize;
                 }
             } else {
+                // A fixed size is used as given, without the min and max limits.
                 size = this.fixedSize;
             }
             return new DiskCache2(size, directory,
